Screens built on LoadingActivity cover their content with the loading view as soon as loading is reported, however brief the load turns out to be. When the result arrives a moment later, the page flashes: content disappears, the loading view appears, and content comes back. A screen should be able to ask for a short grace period, so that a load finishing within it never shows the loading view or hides the content. Longer loads must still show it once that period is over. Screens that ask for nothing must behave exactly as they do today.

At present setLoading acts the moment it is called. It calls showLoading on the load layout and then sets contentView to VISIBLE or GONE depending on the flag. The flag does not switch loading on or off: both values show the loading view, and the value only decides whether the content stays visible with it. Any change here has to keep that meaning, odd as the name is.

The flash follows directly from that immediacy. Say a screen calls setLoading(false) at 0 ms and the content signal reaches showRetryState at 120 ms. Today the loading view is up and the content is GONE from 0 ms, then at 120 ms hideAll runs and the content is VISIBLE again. The user sees two full changes of the page within 120 ms, for a load that hardly needed announcing.

I want the wait to belong to the screen, because only the screen knows whether its loads are usually quick. A protected method returning a number of milliseconds fits the way this class already asks its subclasses for things such as the layout. It returns 0 by default, and 0 or anything below it takes the immediate path, so a screen that does not override it gets the same calls in the same order, synchronously, as now.

The other obvious route is to add a delay parameter to setLoading. That misses the main case: the loading signal comes from the view model through an observer that passes only a boolean, so a second overload would never be reached from there. Delaying in the view model would be worse still, since it would have to guess at what is on screen. Keeping the wait inside setLoading covers both the observed signal and any direct call.

While the wait runs I leave the page entirely alone. Hiding the content at once and delaying only the overlay would swap a flash of the loading view for a flash of blank page, which solves nothing. So both halves, showLoading and the visibility change, move together into showLoadingNow and happen at the same moment. With a wait of 300 ms, the example above now changes nothing at 0 ms, and at 120 ms showRetryState cancels the pending work and shows content that was never hidden.

Cancelling matters as much as delaying. If the empty, error or content state arrived and the postponed work still ran, the loading view would land on top of a finished page and nothing would take it away. Each of those three state methods therefore calls endLoading before it touches the load layout. It does so whatever flag it is given, because setEmptyState and setErrorState already hide the content for both values, so any call to them means that loading has given way to something else.

Repeated loading signals need a decision. If every setLoading call restarted the timer, a screen that reports loading every 200 ms with a wait of 300 ms would never show the loading view at all. I keep the first deadline and only refresh the remembered flag. So setLoading(false) at 0 ms followed by setLoading(true) at 200 ms fires once at 300 ms with true, which shows the loading view and leaves the content VISIBLE. Today the same calls show the loading view at 0 ms with the content GONE, and turn the content VISIBLE at 200 ms.

The opposite case is a signal that comes when the loading view is already up. Waiting again there would only delay the new flag's effect on the content, with no flash to avoid. I remember that loading has been shown in loadingShown and apply later calls at once while it is set. endLoading clears it, so the next load after a result gets its grace period again.

That flag follows only the state methods of this class. getLoadLayout is public and some screens already use it to install a retry listener, so a screen could also call hideAll on the layout by itself. The flag would then be stale and the next setLoading would show the view without waiting, which is today's behaviour and so a mild failure. A wait still pending would not be cancelled by such a call, though, and a screen that opts in should be checked for that.

Retrying from an error page has a visible side effect. With a wait set, the error view stays up during the grace period, so the user can tap retry a second time before anything changes. With a few hundred milliseconds I find that acceptable, and the alternative, clearing the page immediately, would bring the flash back. The comment on the new method says plainly that the page stays as it is and still reacts to touches, so whoever picks a value knows the cost.

The postponed work can outlive the screen. Someone may leave during the wait, and touching views after that is pointless, perhaps worse if the stub has not been inflated yet. The runnable checks isDestroyed and does nothing in that case. I prefer this to overriding onDestroy here, because subclasses probably have overrides of their own, and the access level I chose could clash with theirs. The handler keeps the activity reachable only until the short wait ends.

For the timer I use a Handler on the main looper rather than posting on a view. Posting on the load layout would mean inflating its stub just to wait, even for loads that end before it is needed. Posting on contentView fails when the screen has no layout, which the null check in setLoading shows to be a supported case. The existing guard with number 79920 stays at the top of setLoading. My new methods carry none, since those numbers are probably assigned by tooling and I should not make one up.

One limit remains. A load that ends just after the wait, say at 310 ms with a wait of 300, still shows the loading view for about 10 ms. Curing that needs a minimum display time, which would hold back results that are ready, and that is a different trade. A grace period removes the flash for loads within it, and that is all that is wanted here. The comment on getLoadLayout also needs a word, because a delayed setLoading now reaches the stub only when its wait ends.

A test should drive the main looper's clock. Without an override, setLoading(false) must hide the content before it returns. With 300 ms it should check that a result at 120 ms never leads to showLoading, even after the clock passes 300; that a load with no result shows it at 300; that the false then true sequence fires once with the content visible; that a call after the view is up takes effect at once; and that destroying the activity during the wait leaves the load layout untouched.

@@ -4,11 +4,14 @@
  * under a toolbar container, and remembers it in contentView. After super.onCreate, four LiveData
  * streams from the view model are observed, each driving one state method. Each state method goes
  * through getLoadLayout, which inflates the LoadLayout from its ViewStub on first use and caches
- * it in loadLayout.
+ * it in loadLayout. A subclass can hold back the loading state for a short while through
+ * getLoadingDelayMillis; any other state that arrives in the meantime cancels it.
  */
 package com.evsaria.android.uikit.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -35,6 +38,33 @@
      * Set only when getLayoutId() is non-zero, which is why every state method null-checks it.
      */
     private View contentView;
+    /**
+     * Times the wait before the loading state. Idle unless getLoadingDelayMillis() is above zero.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a setLoading call is waiting to take effect.
+     */
+    private boolean loadingPending;
+    /**
+     * The flag of the latest setLoading call made during the wait.
+     */
+    private boolean pendingLoadingValue;
+    /**
+     * True from the moment the loading state is on screen until another state replaces it.
+     */
+    private boolean loadingShown;
+    private final Runnable pendingLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The activity may have gone away during the wait.
+            if (isDestroyed()) {
+                return;
+            }
+            showLoadingNow(pendingLoadingValue);
+        }
+    };
     public String title;
 
     @Override
@@ -152,10 +182,50 @@
         loadLayout = (LoadLayout) loadingStub.inflate();
     }
 
+    /**
+     * Shows the loading view for both true and false; the flag decides whether content stays
+     * visible with it. Takes effect at once, or after getLoadingDelayMillis() if that is above zero.
+     */
     public void setLoading(boolean value) {
         if (PatchProxy.proxy(new Object[]{new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 79920).isSupported) {
             return;
         }
+        long delayMillis = getLoadingDelayMillis();
+        // Once the loading view is up there is no flash left to avoid.
+        if (delayMillis <= 0 || loadingShown) {
+            endLoading();
+            showLoadingNow(value);
+            return;
+        }
+        pendingLoadingValue = value;
+        // Repeated calls keep the first deadline, otherwise they could put it off forever.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(pendingLoadingTask, delayMillis);
+        }
+    }
+
+    /**
+     * How long setLoading waits before it changes the page, in milliseconds. A load that ends
+     * within this time never shows the loading view. During the wait the page stays as it is and
+     * still reacts to touches, so keep the value short. Zero or less means no wait.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Drops a waiting loading state and forgets a visible one. Called by every state that
+     * replaces loading.
+     */
+    private void endLoading() {
+        loadingHandler.removeCallbacks(pendingLoadingTask);
+        loadingPending = false;
+        loadingShown = false;
+    }
+
+    private void showLoadingNow(boolean value) {
+        loadingShown = true;
         getLoadLayout().showLoading();
         if (contentView != null) {
             contentView.setVisibility(value ? View.VISIBLE : View.GONE);
@@ -170,6 +240,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 79916).isSupported) {
             return;
         }
+        endLoading();
         getLoadLayout().showEmptyView(value);
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
@@ -180,6 +251,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 79912).isSupported) {
             return;
         }
+        endLoading();
         // Same rule as the empty state: the flag goes to LoadLayout, and content is hidden either
         // way.
         getLoadLayout().showErrorView(value);
@@ -192,6 +264,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79915).isSupported) {
             return;
         }
+        endLoading();
         // Clears every overlay before showing content, so this is the path back from the loading,
         // empty and error states.
         getLoadLayout().hideAll();
@@ -202,7 +275,7 @@
 
     /**
      * Lazily inflates on first use, so calling any state method before setContentView has run
-     * would find no stub.
+     * would find no stub. A delayed setLoading gets here only when its wait ends.
      */
     public LoadLayout getLoadLayout() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79913);
